WeChat payment can leave the app waiting for a result that never comes. If WeChat is installed but too old to handle payments, the pay request is still sent. The user gets no explanation. Any pay response code other than success, error or cancel finishes the payment screen but posts no event. Screens that are waiting on a WxPayEvent then stay stuck.

Wanted:
- Refuse the payment up front, with a clear message, when the installed WeChat cannot pay.
- Report every unsuccessful pay response as a failure.
- Let screens ask beforehand, through a public `isPaySupported` check, whether WeChat pay is usable, for example to hide the option.

Today the static `pay` method creates an `IWXAPI` and checks only `isWXAppInstalled()`. If WeChat is missing it shows a toast and returns false. Otherwise it parses the server JSON into a `PayReq`, registers the app and returns whatever `sendReq` gives back. Nothing checks whether the installed WeChat supports the pay API. An old client therefore gets a request it cannot serve. Our caller sees either a misleading true or a bare false, and the user gets no message. The book detail screen stores the result in `wxPaying`, so a true there means it waits for an event that may never arrive.

The second gap is in `onResp`. For pay-type responses the switch posts `WxPayEvent(true)` for 0 and `WxPayEvent(false)` for -1 and -2. The `default` branch is empty, yet `finish()` still runs after the switch. WeChat has other codes too, such as a failed send, a denied request or an unsupported request. For any of those the entry activity closes and no event reaches the bus. The comment above the cases even says any other code posts nothing. Take errCode -5: today the activity finishes and nobody is told. A subscriber that disabled a button or showed a progress dialog stays in that state.

I want both gaps closed with one rule: a payment either succeeds, or the caller is told it did not.

For the version check, the opensdk already carries the threshold. `Build.PAY_SUPPORTED_SDK_INT` is the lowest `getWXAppSupportAPI()` value that supports pay, so I compare against it instead of hard-coding a number. The comparison goes in a private static helper that takes the `IWXAPI`. `pay` uses it right after the install check, so the two failures keep separate toasts: "not installed" stays as it is, and an outdated client gets its own message saying WeChat is too old to pay. I log the reported support level so such cases can be seen in debug logs. I also expose a public static `isPaySupported(Context)` that combines the install check with the version check. Screens can then decide whether to show WeChat pay at all without triggering a toast.

I considered a different shape: moving the version check into `onCreate`, next to the existing install toast. That would be too late. `onCreate` runs only when WeChat hands a response back, and an old client that cannot pay probably never does. Checking in `pay` is the only point before the request leaves.

For the responses, the simplest honest fix is to treat every non-zero pay code as a failure. `WxPayEvent` only takes a boolean, so there is no richer outcome to post without touching other classes. The `default` branch therefore logs the code together with `resp.errStr` and posts `WxPayEvent(false)`, like -1 and -2. Concatenating `errStr` is safe even when WeChat leaves it null, since it just prints "null" in the log. Non-pay response types still fall outside the `if` and leave the activity open; that part does not change. The comment over the switch needs rewording, because "any other code posts nothing" becomes false. The file header also needs rewording, since `pay` now refuses outdated clients.

Example inputs: with WeChat installed and `getWXAppSupportAPI()` below `PAY_SUPPORTED_SDK_INT`, `pay` today sends the request. With the new lines it shows the too-old toast and returns false before parsing `payInfo`, so `wxPaying` on the book screen stays false. For a pay response with errCode 0, -1 or -2, the behaviour stays exactly as now. For errCode -5, today nothing is posted and the activity finishes; afterwards `WxPayEvent(false)` is posted and then the activity finishes.

Callers keep compiling: `pay(Context, String)` keeps its signature and return type, and the new method is only an addition. The existing tests replay cancelled and paid responses through the activity, and those paths are untouched. A new test should feed a pay response with an unlisted errCode and assert that exactly one failure event is posted. Another should feed a non-pay response and assert that no event is posted and the activity stays open. Where the `IWXAPI` can be faked, a third should make `getWXAppSupportAPI()` return a value below the threshold and assert that `pay` returns false without calling `sendReq`.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat pay requests and turns WeChat's pay results into WxPayEvent posts on the default
- * EventBus. The static pay method builds a PayReq from the server's JSON, sets its appId to
- * APP_ID, registers the app and sends the request. WeChat later opens this activity; onCreate or
+ * EventBus. The static pay method refuses when WeChat is missing or too old to pay; otherwise it
+ * builds a PayReq from the server's JSON, sets its appId to APP_ID, registers the app and sends
+ * the request. isPaySupported tells screens beforehand whether WeChat pay is usable. WeChat later
+ * opens this activity; onCreate or
  * onNewIntent passes the intent to handleIntent, which calls back onResp. Only pay-type responses
  * are acted on, and each of them finishes the activity.
  */
@@ -16,6 +18,7 @@
 import com.dalvivel.maths.util.LogUtil;
 import com.dalvivel.maths.widget.CustomToast;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -37,13 +40,32 @@
     private IWXAPI api;
 
     /**
+     * Whether WeChat is installed and new enough to take pay requests. Shows no toast, so screens
+     * can use it to decide whether to offer WeChat pay at all.
+     */
+    public static boolean isPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        return api.isWXAppInstalled() && supportsPay(api);
+    }
+
+    private static boolean supportsPay(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Hands the server's pay request to WeChat; this activity posts its response as a WxPayEvent.
-     * Returns whether the request was sent.
+     * Returns whether the request was sent; false without sending when WeChat is missing or too
+     * old to pay.
      */
     public static boolean pay(Context context, String payInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
         if (!api.isWXAppInstalled()) {
             CustomToast.show("您还没有安装微信");
+            return false;
+        }
+        if (!supportsPay(api)) {
+            LogUtil.d("WXPAY", "pay: supportAPI = " + api.getWXAppSupportAPI() + "  微信版本过低");
+            CustomToast.show("您的微信版本过低，不支持支付");
             return false;
         }
         // The JSON field names in payInfo must match PayReq's fields for Gson to fill them. appId
@@ -79,9 +101,9 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // 0 posts a success event, while -1 (error) and -2 (cancelled) both post a failure
-                // event, so subscribers cannot tell those two apart. Any other code posts nothing
-                // but still finishes.
+                // 0 posts a success event, while -1 (error), -2 (cancelled) and every other code
+                // post a failure event, so subscribers cannot tell the failures apart. Every pay
+                // response finishes the activity.
                 case 0:
                     LogUtil.d("WXPAY", "onResp: resp.errCode = 0   支付成功");
                     EventBus.getDefault().post(new WxPayEvent(true));
@@ -95,7 +117,10 @@
                     EventBus.getDefault().post(new WxPayEvent(false));
                     break;
                 default:
-
+                    // Codes such as a failed send, a denied request or an unsupported request
+                    // still end the payment, so they are reported as a failure too.
+                    LogUtil.d("WXPAY", "onResp: resp.errCode = " + resp.errCode + "  " + resp.errStr);
+                    EventBus.getDefault().post(new WxPayEvent(false));
                     break;
             }
             finish();
